Time text that comes in from outside is handled badly when it is not quite right. Formatting an epoch-millisecond string throws if the text is null, empty or not a number, so one missing value can take a screen down. The seven-day countdown accepts impossible dates such as 30 February and counts from a date nobody wrote, and a start time slightly in the future shows more than seven days left. Unreadable or impossible input should give an empty string in both cases, and the countdown should never exceed the full seven days. Valid input must keep its present results.

Two methods here take text from a caller and turn it into something to display, and they disagree about bad text. getTimeDifference starts with an empty timeString, catches whatever goes wrong and returns the empty string. getStrTime hands cc_time straight to Long.valueOf and lets the NumberFormatException escape. Its own comment says so. A display helper that throws on an empty field pushes the same guard onto every place that formats a timestamp, and forgetting it once is enough to crash.

The countdown has a quieter problem. Its SimpleDateFormat is lenient by default, so parse only fails when the text does not have the right shape. Parts that are out of range are carried over into the next unit instead of being refused. The catch therefore covers garbage such as letters, but not a well-shaped date that does not exist, and the result looks like an ordinary countdown.

A concrete case: with the clock at 2 March 2024, 10:00, the input "2024-02-30 10:00" is read today as 1 March, 10:00. That makes cha exactly one day, 86400000, and diff 518400000, so the caller is told that six days remain. No such start date exists, and nothing in the returned string hints at it. With the new check the parse fails and the caller gets the empty string, the same answer that malformed text gets already.

The all-zero date "0000-00-00 00:00" shows the other face of the same thing. Month zero and day zero roll backwards to a moment about two thousand years ago, diff is far below zero, and the method returns "0天0小时0分0秒". That claims a period has expired when in truth no period was ever given. Under the new lines it becomes the empty string too, because month zero is out of range.

The last gap is a start time ahead of the clock. The existing comment admits that cha goes negative and diff grows beyond seven days. A device clock that runs a little slow is probably enough to cause it right after a period begins. If the start is 90 seconds ahead, cha is -90000 and diff is 604890000, a minute and a half more than the whole period. Holding cha at zero gives diff 604800000, which is exactly seven days.

I prefer clamping to returning the empty string for a future start. The input is readable and the date is real; it simply has not used up any of its period. Saying that the full seven days remain is true, and the countdown starts moving by itself once the clock reaches the start. An empty string would make a small clock difference look like missing data. The clamp belongs on cha, before diff is computed, so the subtraction itself can stay as it is.

For impossible dates the obvious step is setLenient(false) on the one formatter that is there. That has a trap. The formatter works in the device's default zone, and in a zone with daylight saving there is an hour each spring that the local clock skips. A strict calendar refuses a time inside that hour, although the text is perfectly valid and the lenient parse copes with it today. A start time written elsewhere could land in that hour and would suddenly lose its countdown.

So I separate the two questions. Whether the parts are in range depends on the calendar alone, so I ask it of a strict formatter set to GMT, which skips no hours. Which instant is meant depends on the default zone, so that stays with a lenient formatter using the same pattern as now. Once the text has passed the check, the second parse gives the same Date that the present code gives. The cost is parsing a short string twice per call, which is negligible for a label.

I put this in a small private method, parseStarTime, which declares ParseException. The try in getTimeDifference then keeps its shape: a failed check arrives in the existing catch, the stack trace is printed as it is for malformed text, and timeString is still empty. Null also behaves as before, because the first parse throws a NullPointerException and the catch takes Exception. Comparing the parts by hand with month lengths and leap years would only repeat what the calendar knows.

The check must not become stricter than intended. DateFormat.parse with a single string stops once the pattern is satisfied and ignores what follows, so "2024-03-07 09:05:00" is accepted today with its seconds disregarded. Both formatters use that same call, so this continues. Single-digit parts such as "2024-3-7 9:5" also stay acceptable, since strictness concerns the values and not the padding. One visible consequence is that 24:00 is now refused, because HH runs from 0 to 23; lenient parsing reads it as midnight of the next day. I accept that as part of refusing hours that do not exist.

In getStrTime I wrap only the conversion and the formatting, and catch NumberFormatException rather than everything. Long.valueOf throws that for null as well as for empty or non-numeric text, so no separate null test is needed. re_StrTime starts as an empty string instead of null, which makes the fallback a value that can go straight into a label. The stack trace is printed, so that a bad value still leaves a sign in the output and matches how the countdown handles its failures.

For valid numbers nothing moves. The string "0" still formats the epoch itself, which in GMT is 1970-01-01, two spaces, 00:00. I do not treat zero or negative numbers as missing, because they are legitimate instants and nothing in these lines says otherwise. Any caller that relies on catching the NumberFormatException would no longer see it; that seems unlikely for a formatting helper, but it still has to be checked.

Several comments become false and have to follow: the one on getStrTime that promises an uncaught exception, the one in the countdown that describes diff growing past seven days, and the class overview, which should say how unreadable text is answered. The countdown's own doc is just a two-word-sized label, so I extend it with the accepted form, the upper limit and the empty result.

Tests should pin getStrTime for null, an empty string, "abc" and a valid number. For the countdown they need 30 February, month 13, hour 25 and the all-zero date, each giving an empty string, plus 29 February in a leap year, which must not. A start a day ahead should give exactly the full period, and a start eight days back the zero string. One more test should set the default zone to one with daylight saving and pass a time from the skipped hour, since that is the case a later simplification to one strict formatter would break.

@@ -5,13 +5,17 @@
  * shared static fields before joining them, so each call overwrites what the previous one left and
  * only the returned string matters. getTimeByMinute and getStrTime format through SimpleDateFormat
  * instead. getTimeDifference parses a start time and reports how much of a seven-day span from it
- * remains. No method needs another to be called first.
+ * remains, never more than the whole span. getStrTime and getTimeDifference are the two methods
+ * that read text from the caller, and both answer text they cannot read with an empty string. No
+ * method needs another to be called first.
  */
 package com.garverex.wkl.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormate {
 
@@ -328,39 +332,54 @@
     }
 
     /**
-     * cc_time must be epoch milliseconds in decimal; null or non-numeric text makes Long.valueOf
-     * throw NumberFormatException, which is not caught here. The pattern puts two spaces between
-     * date and time.
+     * cc_time must be epoch milliseconds in decimal; null, empty or other non-numeric text gives
+     * an empty string. Zero and negative numbers are ordinary moments and are formatted like any
+     * other. The pattern puts two spaces between date and time.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
+        // Stays empty when cc_time is not a number, so the caller receives "" rather than an
+        // exception.
+        String re_StrTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
+        try {
+            // Long.valueOf throws NumberFormatException for null as well.
+            long lcc_time = Long.valueOf(cc_time);
+            re_StrTime = sdf.format(new Date(lcc_time));
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
         return re_StrTime;
     }
 
     /**
      * 时间差
+     * <p>
+     * Time left of the seven days that begin at starTime, given as yyyy-MM-dd HH:mm in the default
+     * zone. The result never exceeds the full seven days, which is also the answer for a start
+     * time that is still ahead. Text that is null, malformed or names a date or time that does not
+     * exist gives an empty string.
      */
     public static String getTimeDifference(String starTime) {
 
         // Stays empty when parsing fails, so the caller receives "" rather than an exception.
         String timeString = "";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         try {
-            // starTime must match yyyy-MM-dd HH:mm; a ParseException, or a NullPointerException
-            // from a null argument, ends in the catch below.
-            Date starDate = dateFormat.parse(starTime);
+            // A ParseException for malformed or impossible text, or a NullPointerException from a
+            // null argument, ends in the catch below.
+            Date starDate = parseStarTime(starTime);
             Date endDate = new Date();
             long cha = endDate.getTime() - starDate.getTime();
+            // A start time still ahead, for example because the device clock runs slow, has used
+            // up nothing of the period yet, so the whole of it is left and not more.
+            if (cha < 0) {
+                cha = 0;
+            }
             // time left of a seven-day period starting at starTime
             long diff = 604800000l - cha;
             // Once more than seven days have passed, a zero countdown is shown instead of negative
-            // parts; a start time in the future makes cha negative and diff longer than seven
-            // days.
+            // parts.
             if (diff < 0) {
                 timeString = "0天0小时0分0秒";
             } else {
@@ -381,4 +400,23 @@
         }
         return timeString;
     }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm in the default zone and throws ParseException when the text is
+     * malformed or a part is out of range, such as month 13, 30 February or 25:00, which a lenient
+     * parse alone would carry over into another date. Text after the minutes is ignored.
+     */
+    private static Date parseStarTime(String starTime) throws ParseException {
+        // The range check runs in GMT because a strict parse in the default zone would also refuse
+        // valid text that falls in the hour skipped when daylight saving begins.
+        SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        checkFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checkFormat.setLenient(false);
+        checkFormat.parse(starTime);
+
+        // The parts are known to be in range here, so this parse only settles which moment they
+        // mean in the default zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.parse(starTime);
+    }
 }
